The assistant tests only ever answer the delete confirmation with the positive button. Nothing checks that cancelling it leaves the assistant alone. A cancel that still fired the delete call, or one that dropped the record, would pass every test today. This path sits right next to a destructive action, so it deserves coverage. The cancel path should be checked in the existing add-edit-delete walk before the real delete. A separate case should also cover it: create an assistant, cancel the delete, leave the screen and come back. The assistant should still be listed, on the server, and able to log in.

Today the first test reaches the delete by tapping the row's iv_menu icon, pressing DialogInterface.BUTTON_POSITIVE through TestSupport.press, settling, and asserting that serverList(owner) is empty. That is the only place the confirmation dialog is exercised. The negative button is never pressed. So the suite cannot tell a working confirmation from one that deletes whatever the user answers. The delete is destructive and the dialog exists precisely to guard it, so the missing half is the more important one.

The server is the right place to check. serverList reads the owner's assistants directly with the owner's uid and token, so an assertion there shows what was kept rather than what a possibly stale list row shows. The first test already holds assistantId, the line id captured right after the create. After a cancelled delete, the list should still have exactly one entry, and that entry's getXLineid() should equal assistantId. Comparing the id rather than the name rules out the record being removed and recreated.

The tap-press-settle sequence will now appear several times with different buttons. I'll pull it into a small private static helper beside serverList. It takes the fragment, the row index and the button, and I'll give it a throws IOException clause like the test methods so it compiles whatever press or settle declare. The existing positive delete in the first test goes through the same helper. Its behaviour is unchanged: menu click, positive press, settle, then the same isEmpty assertion and the same assistant_id and login-status checks after it.

In the first test, the cancel goes just before the real delete, on the same assistants fragment. The comment that says the menu icon asks for confirmation and the positive button deletes is split in two. One part describes the negative answer and what it must leave behind. The other keeps the positive-button sentence. Take the walk as it stands. Under the present lines, the server list goes from one entry, with line id assistantId and name "Esha Rao", straight to empty. Under the new lines it stays at one entry with the same line id after the negative press, and only then goes to empty.

The first test carries a lot of state by that point, so I'll also add a short standalone case. An owner with plan "1" opens the assistant screen through AccountTest.open and taps the fab. The owner fills mobile, name, email and password, with no dates, which is the same path the second test already uses to reach the server. After the submit, the test keeps the line id and answers the delete with BUTTON_NEGATIVE. It then checks that the server list has size one with that id. Next it selects settings, settles and reopens the assistant screen. The second test shows that this sequence works. The reopened list should probably load fresh from the server, so checking its first row's tv_name for "Kavya" tests the list rather than a leftover view.

Finally the new test logs in with the assistant's mobile and password and expects role "S". The first test already shows that value for a live assistant. After a real delete that test reads status "0" instead. This ties the cancel to the account itself still working, not only to a row in the list.

Edge cases are few. The helper takes a row index even though every caller passes 0. That keeps it honest about which row it taps, and costs nothing. I won't assert anything about the assistant_id preference after a cancel. The test only knows its value after a delete, and guessing its earlier content would make the test brittle. No production code, names or stored formats change. Only the header comment does: it describes the first test as a create, an edit and a delete, and lists two tests. It needs to mention the cancelled delete and the third test so it stays true.

What the new cases pin down is simple. A negative answer to the delete confirmation leaves the record on the server with the same line id. It keeps it in the list after a reload and leaves the login usable. The positive answer still empties the list as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the dashboard's assistant screens and check both the UI and what
  * the backend stores, reached through TestSupport.api(). The first test walks an owner with a plan
- * through the add form's checks, then a create, an edit and a delete. After each step it reads the
- * server list through serverList and logs in as the assistant. The second test starts a list load
- * and a submit, then switches to settings before either is answered. Helpers from AppointmentTest,
- * AccountTest and EventTest open screens, find list rows and pick dates.
+ * through the add form's checks, then a create, an edit, a cancelled delete and a delete. After
+ * each step it reads the server list through serverList and logs in as the assistant. The second
+ * test starts a list load and a submit, then switches to settings before either is answered. The
+ * third test cancels a delete, leaves the screen and reopens it to find the assistant still there.
+ * Helpers from AppointmentTest, AccountTest and EventTest open screens, find list rows and pick
+ * dates.
  */
 package com.raldetor.mycalender;
 
@@ -42,6 +44,16 @@
      */
     private static List<AsistantModelRes.XSecretaryListEntity> serverList(LoginModelRes owner) throws IOException {
         return TestSupport.api().getAssistantListRes(owner.getXUid(), owner.getXToken()).execute().body().getXSecretaryList();
+    }
+
+    /**
+     * Taps the menu icon on the given row, which asks to confirm a delete, answers the dialog with
+     * the given button and lets the result settle.
+     */
+    private static void answerDelete(AssistantFragment assistants, int row, int button) throws IOException {
+        AppointmentTest.row(assistants, row).findViewById(R.id.iv_menu).performClick();
+        TestSupport.press(button);
+        TestSupport.settle();
     }
 
     @Test
@@ -105,11 +117,13 @@
         assertEquals("S", assistant.getXUrole());
 
         assistants = AppointmentTest.fragment(dashboard, AssistantFragment.class);
-        // The row's menu icon asks for confirmation, and the positive button deletes the
-        // assistant.
-        AppointmentTest.row(assistants, 0).findViewById(R.id.iv_menu).performClick();
-        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.settle();
+        // The row's menu icon asks for confirmation. The negative button leaves the assistant on
+        // the server with the same line id.
+        answerDelete(assistants, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, serverList(owner).size());
+        assertEquals(assistantId, serverList(owner).get(0).getXLineid());
+        // The positive button deletes the assistant.
+        answerDelete(assistants, 0, DialogInterface.BUTTON_POSITIVE);
         assertTrue(serverList(owner).isEmpty());
         // After the delete, the stored assistant_id is blank and the assistant's login reports
         // status "0".
@@ -144,4 +158,32 @@
         assertEquals("Indu", serverList(owner).get(0).getXFullnm());
         assertTrue(AppointmentTest.fragment(dashboard, SettingFragment.class).isVisible());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAssistant() throws IOException {
+        LoginModelRes owner = TestSupport.loggedInUser("Hema");
+        TestSupport.takePlan(owner, "1");
+        DashboardActivity dashboard = AppointmentTest.dashboard();
+        TestSupport.click(AccountTest.open(dashboard, R.id.mn_assistant, AssistantFragment.class), R.id.fab);
+        AddAssistantFragment add = AppointmentTest.fragment(dashboard, AddAssistantFragment.class);
+        String mobile = TestSupport.newMobile();
+        TestSupport.type(add, R.id.editTextMobileNo, mobile);
+        TestSupport.type(add, R.id.editTextName, "Kavya");
+        TestSupport.type(add, R.id.editTextEmail, "kavya@example.com");
+        TestSupport.type(add, R.id.editpassword, "assist3");
+        TestSupport.click(add, R.id.btn_submit);
+        String assistantId = serverList(owner).get(0).getXLineid();
+
+        answerDelete(AppointmentTest.fragment(dashboard, AssistantFragment.class), 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, serverList(owner).size());
+        assertEquals(assistantId, serverList(owner).get(0).getXLineid());
+
+        // Leaving for settings and reopening loads the list again, and the assistant is still in
+        // it and can still log in as role "S".
+        AccountTest.select(dashboard, R.id.mn_setting);
+        TestSupport.settle();
+        AssistantFragment assistants = AccountTest.open(dashboard, R.id.mn_assistant, AssistantFragment.class);
+        assertEquals("Kavya", ((TextView) AppointmentTest.row(assistants, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("S", TestSupport.api().getLoginRes(mobile, "assist3").execute().body().getXUrole());
+    }
 }
